When the upstream source completes before it has produced as many values as the observable is set to skip, subscribers just see a normal completion with no values. They cannot tell "the source was too short" apart from "the source had nothing after the skipped part". Callers that expect at least the skipped prefix to be present, such as a header or a fixed number of warm-up values, want an opt-in way to have that case reported as an error. The default behaviour and the existing constructors must stay exactly as they are.

Today `SkipFirstObserver.onNext` reads `remaining`. While it is not zero, it decrements it and drops the value. Once it reaches zero, every value goes to `downstream`. `onComplete` forwards straight to `downstream.onComplete()` without looking at `remaining` at all. So the countdown's state at the end of the stream is thrown away. A source that stops after one value when two were to be skipped looks exactly like a source that emitted two values and then nothing. The subscriber gets one completion and no values in both cases.

The information needed is already there. `remaining` is per subscriber and counts down once per skipped value, so at completion time `remaining > 0` means precisely that fewer than `skipCount` values arrived. No new counting is needed, only a decision in `onComplete` about what to do with that fact.

I want this to be opt-in. Changing the default would break every existing subscriber that is happy with a silent empty completion. The two-argument constructors of both `SkipFirstObservable` and `SkipFirstObserver` keep their signatures and delegate with `false`. New three-argument overloads take a `failIfShort` flag, and each class stores it as a public final field, like `skipCount`. `subscribeActual` passes the observable's flag into each new observer, so every subscription still gets its own countdown and the same setting.

For the signal itself I considered a few shapes. I could add a callback for short sources, or add a separate operator that checks counts downstream. A callback adds a new interface for one bit of information. A downstream operator cannot see how many values were skipped, because they never leave this observer. Turning the completion into an `onError` fits the observer protocol that the file already uses. It is terminal, it replaces the completion rather than adding to it, and downstream already handles errors. For the exception I use `java.util.NoSuchElementException` from the standard library, since it conventionally means "expected element was not there", and it needs only one new import. The message carries the left-over count, "Upstream completed with N value(s) still to skip", so the shortfall is visible without debugging.

The condition is `failIfShort && left > 0` rather than `left != 0`. `onNext` uses `!= 0`, so a negative `skipCount` makes `remaining` keep decrementing below zero and never forward anything. I do not want to touch that existing behaviour here. I also do not want a negative count to produce a misleading "still to skip" error, so only a positive leftover counts as short. A `skipCount` of 0 never errors, because `remaining` starts and stays at zero.

Worked example, with a count of 2 and the flag set. If the source emits `a` and then completes, `a` sets `remaining` to 1 and is dropped. Today downstream then receives `onComplete`. With the flag it receives `onError` with "Upstream completed with 1 value(s) still to skip" and no completion. If the source emits `a`, `b` and completes, `remaining` reaches 0 and downstream gets a normal `onComplete` in both versions. Emitting exactly the skipped prefix is not short. If it emits `a`, `b`, `c`, then `c` is forwarded and completion passes through as before. Without the flag, all three cases behave exactly as they do now.

Errors from upstream are unaffected. `onError` still forwards unchanged whatever `remaining` is, because an upstream failure already tells downstream something went wrong. Disposal and `onSubscribe` are unchanged too. The header comment says that completion passes through unchanged, which becomes false when the flag is on, so I extend it to describe the exception case. The new constructors get short javadoc in the style of the existing comment on `remaining`.

Tests should pin down several cases with the flag on. A source shorter than the count yields exactly one `onError` carrying a `NoSuchElementException`, and no `onComplete`. A source of exactly `skipCount` values completes normally. A longer source forwards the tail and completes. A count of 0 never errors. Tests should also confirm that the two-argument constructors still complete silently for short sources, and that an upstream error during the skip window is passed on as is rather than being replaced.

Callers need nothing new unless they want the option. All existing constructor calls compile and behave the same. The only difference a caller can notice is when they pass `true`, and then only on sources that end inside the skip window.

@@ -1,35 +1,57 @@
 /*
  * Drops the first skipCount values an upstream source emits and passes every later value, error
  * and completion through unchanged. subscribeActual wraps each downstream observer in its own
- * SkipFirstObserver, so every subscription keeps a separate countdown.
+ * SkipFirstObserver, so every subscription keeps a separate countdown. When failIfShort is set,
+ * a completion that arrives before skipCount values were dropped reaches downstream as a
+ * NoSuchElementException instead.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import java.util.NoSuchElementException;
 
 public final class SkipFirstObservable extends UpstreamObservable {
     public final long skipCount;
+    public final boolean failIfShort;
 
     public SkipFirstObservable(ValueSource source, long skipCount) {
+        this(source, skipCount, false);
+    }
+
+    /**
+     * failIfShort turns a completion that arrives while values are still left to skip into an
+     * error, so subscribers can tell a too-short source from one with nothing after the skip.
+     */
+    public SkipFirstObservable(ValueSource source, long skipCount, boolean failIfShort) {
         super(source);
         this.skipCount = skipCount;
+        this.failIfShort = failIfShort;
     }
 
     @Override
     public void subscribeActual(ValueObserver valueObserver) {
-        this.source.subscribe(new SkipFirstObserver(valueObserver, this.skipCount));
+        this.source.subscribe(new SkipFirstObserver(valueObserver, this.skipCount, this.failIfShort));
     }
 
     public static final class SkipFirstObserver implements ValueObserver, DisposableResource {
         public final ValueObserver downstream;
         public DisposableResource upstream;
+        public final boolean failIfShort;
 
         /**
          * remaining is per subscriber and counts down once for each skipped value.
          */
         public SkipFirstObserver(ValueObserver downstream, long remaining) {
+            this(downstream, remaining, false);
+        }
+
+        /**
+         * With failIfShort set, onComplete reports an error if remaining is still above zero.
+         */
+        public SkipFirstObserver(ValueObserver downstream, long remaining, boolean failIfShort) {
             this.downstream = downstream;
             this.remaining = remaining;
+            this.failIfShort = failIfShort;
         }
 
         @Override
@@ -46,6 +68,12 @@
 
         @Override
         public void onComplete() {
+            long left = this.remaining;
+            if (this.failIfShort && left > 0) {
+                this.downstream.onError(new NoSuchElementException(
+                        "Upstream completed with " + left + " value(s) still to skip"));
+                return;
+            }
             this.downstream.onComplete();
         }
 
